The ambient color table lives in three separate places: the list of selectable codes, the code-to-RGB chain and the code-to-name chain. Each of the last two is a fourteen-branch if/else ladder, and the comments warn that a code added to the list but not to both ladders shows up as black and "unknown". Adding or adjusting a color means keeping three copies in sync by hand. Each color should be defined once, with its code, display color and name together. The list order, every RGB value, every name and the black/unknown fallback for other codes must stay exactly as they are.

Right now ColorCode knows about its fourteen colors in three independent forms. getAllColors builds an ArrayList by adding fourteen hand-written hex codes in display order, starting with 0x02 for white. getRgbColor walks an if/else chain that compares the code in decimal, from 247 down to 2, and returns a parsed hex string. getColorName walks a second chain in the same decimal order and returns a string resource. Any code that misses every branch falls through to black in the first method and to R.string.color_unknown in the second.

Nothing ties these three forms together. The javadoc on getAllColors says outright that a new code must also be added to both getRgbColor and getColorName, or it shows as black and unknown. The comments inside both methods also spend their effort explaining that the decimal literals match the hex values in the list, for example that 0x8C is 140. This duplication invites mistakes. Someone adding a color has to convert hex to decimal twice, keep two ladders consistent and remember a third place. Nothing fails loudly if they forget. The symptom is a black swatch labelled "unknown" in the ensembles screen.

I want one table where each row holds a code, its hex display color and its name resource, in the order the palette should appear. A small private static nested class with three final fields is enough for a row. A private static final array of those rows, ENTRIES, replaces the three lists. getAllColors then loops over the rows and wraps each code in a new ColorCode. getRgbColor and getColorName both look the code up in the same rows. A private static helper does that lookup with a linear scan and returns null when no row matches.

The code suggests an enum, but I am not taking that route. ColorCode is built from whatever byte AmbientLayer reads back from the car, through new ColorCode(values.get(0)). It has to keep representing codes that are not in the palette, including 0, which AmbientColorProfile treats as unset. An enum cannot hold those. Turning ColorCode itself into one would also break the public constructor that AmbientLayer and others use. Keeping the class as a thin int wrapper and moving only the knowledge into a private table leaves every public signature alone.

A map keyed by code would also work for the lookups. But getAllColors must return the codes in their current order: white, red, bright red, orange, yellow, green, bright green, turquoise, ice blue, bright blue, EfficientDynamics, violet, purple, pink. That order is not sorted by code, since green 0x55 comes before bright green 0x3D. A plain array keeps the order for free. A scan over fourteen rows costs nothing next to the string parsing and resource lookup that follow, so I see no reason to pay for a second structure.

I keep the hex strings as strings in the table and still call Color.parseColor when getRgbColor runs. I could parse them once into ints in the static initializer. But then merely loading the class would run the android.graphics parser, which probably matters for plain JVM tests that touch getAllColors or getCode and never ask for a color. Parsing at call time is what the method does today, so behavior and cost stay the same. The strings also stay exactly as written, with their mixed casing such as "#002DFE" next to "#0066fe", so nobody reviewing the table has to wonder whether a value changed.

Take 0x8C as an example. Today getAllColors contains it as the tenth entry. getRgbColor matches the branch code == 140 and returns the parsed value of #0066fe, and getColorName matches the same branch and returns R.string.color_bright_blue. With the table, 0x8C is the tenth row, written as new Entry(0x8C, "#0066fe", R.string.color_bright_blue). The lookup finds that row, so getAllColors puts it tenth and the other two methods return #0066fe and the bright blue string, exactly as before.

Now take code 0, or a value like 256 that does not fit in a byte. Today both ladders miss every branch. getRgbColor returns the parsed #000000 and getColorName returns R.string.color_unknown. With the table, the helper returns null for both. getRgbColor falls back to "#000000", and getColorName skips its row branch and returns R.string.color_unknown. The fallbacks and their comments stay in place.

Matching stays an exact int comparison. A negative value such as a sign-extended byte matched nothing before, and it still matches nothing, so I am not quietly changing how odd inputs from AmbientLayer are treated. AmbientLayer writes only the low byte of a code. The comment that every code fits in one byte belongs with the codes, so it moves from the body of getAllColors to sit above ENTRIES, where it still describes what is written there.

Each row has to be copied with care. The RGB string and the name resource for every code come straight from the matching branch of each ladder, and I check them pair by pair. 0xF7 is pink with #FF00FF, 0xCF is purple with #9800fe, 0xB6 is violet with #6600fe, and 0x95 is the EfficientDynamics blue with #0099fe. 0x80 is ice blue with #002DFE, 0x5B is turquoise with #00fe99, 0x55 is green with #32fe00, and 0x3D is bright green with #00fe00. 0x28 is yellow with #fefe00, 0x0D is orange with #fe9900, 0x07 is bright red with #FF4433, 0x01 is red with #fe0000, and 0x02 is white with #FFFFFF. The rows themselves go in the order of the old getAllColors.

Several comments become false and need fixing. The javadoc on getAllColors no longer needs to warn about the two other methods, and now it only says that the list follows the row order. The decimal-versus-hex comments in getRgbColor and getColorName disappear along with the ladders. The header comment says getRgbColor and getColorName recognize exactly the fourteen codes, which stays true, so I only add that all three methods read one shared table. The doc comment on the row class states that a new color needs exactly one new row.

For tests, I want one check that getAllColors returns exactly the fourteen codes in the order listed above, so the move to a table cannot reorder the palette. Another check should confirm that every code from getAllColors gets an RGB value other than black and, with a context, a name other than the unknown string. That is the invariant the old comments could only ask for. A few spot checks should pin particular pairs, such as 0x8C giving #0066fe and 0x02 giving #FFFFFF. The fallback cases, 0 and 256, should pin black and the unknown name.

Callers see no difference. The ensembles activity still takes ColorCode.getAllColors() as its palette and still calls getColorName and getRgbColor per row. AmbientColorProfile and AmbientLayer still construct ColorCode from an int and read getCode, which I leave untouched. Every new member is private, so nothing outside the class can start depending on the table's shape.

@@ -1,8 +1,8 @@
 /*
  * Wraps an ambient-light color code and maps it to an RGB display color and a localized name.
  * getAllColors gives the fourteen selectable codes. getRgbColor and getColorName recognize exactly
- * those codes. Any other code falls back to black and the unknown name, including 0, which
- * AmbientColorProfile treats as unset.
+ * those codes, all three reading one shared table. Any other code falls back to black and the
+ * unknown name, including 0, which AmbientColorProfile treats as unset.
  */
 package de.belrafen.bimmercode.models;
 
@@ -14,36 +14,66 @@
 import java.util.ArrayList;
 
 public class ColorCode {
+    /**
+     * One row per selectable color: its code, its display color and its name. The order of the
+     * rows is the order getAllColors returns. getRgbColor and getColorName read the same rows, so a
+     * new color needs exactly one new row.
+     */
+    private static final class Entry {
+        final int code;
+        final String rgb;
+        final int nameRes;
+
+        Entry(int code, String rgb, int nameRes) {
+            this.code = code;
+            this.rgb = rgb;
+            this.nameRes = nameRes;
+        }
+    }
+
+    // All codes fit in one byte, which matters because AmbientLayer writes only the low byte
+    // of a code.
+    private static final Entry[] ENTRIES = {
+            new Entry(0x02, "#FFFFFF", R.string.color_white),
+            new Entry(0x01, "#fe0000", R.string.color_red),
+            new Entry(0x07, "#FF4433", R.string.color_bright_red),
+            new Entry(0x0D, "#fe9900", R.string.color_orange),
+            new Entry(0x28, "#fefe00", R.string.color_yellow),
+            new Entry(0x55, "#32fe00", R.string.color_green),
+            new Entry(0x3D, "#00fe00", R.string.color_bright_green),
+            new Entry(0x5B, "#00fe99", R.string.color_turquoise),
+            new Entry(0x80, "#002DFE", R.string.color_ice_blue),
+            new Entry(0x8C, "#0066fe", R.string.color_bright_blue),
+            new Entry(0x95, "#0099fe", R.string.color_efficient_dynamics_blue),
+            new Entry(0xB6, "#6600fe", R.string.color_violet),
+            new Entry(0xCF, "#9800fe", R.string.color_purple),
+            new Entry(0xF7, "#FF00FF", R.string.color_pink),
+    };
+
     private int code;
 
     public ColorCode(int code) {
         this.code = code;
     }
 
+    /** Returns the row for the given code, or null for any code that is not selectable. */
+    private static Entry find(int code) {
+        for (Entry entry : ENTRIES) {
+            if (entry.code == code) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     /**
-     * The list keeps the order written here. A new code must also be added to both getRgbColor and
-     * getColorName, or it shows as black and unknown.
+     * The list keeps the order of the rows in ENTRIES.
      */
     public static ArrayList<ColorCode> getAllColors() {
         ArrayList<ColorCode> colors = new ArrayList<>();
-
-        // All codes fit in one byte, which matters because AmbientLayer writes only the low byte
-        // of a code.
-        colors.add(new ColorCode(0x02)); // White
-        colors.add(new ColorCode(0x01)); // Red
-        colors.add(new ColorCode(0x07)); // Bright red
-        colors.add(new ColorCode(0x0D)); // Orange
-        colors.add(new ColorCode(0x28)); // Yellow
-        colors.add(new ColorCode(0x55)); // Green
-        colors.add(new ColorCode(0x3D)); // Bright green
-        colors.add(new ColorCode(0x5B)); // Turquoise
-        colors.add(new ColorCode(0x80)); // Ice blue
-        colors.add(new ColorCode(0x8C)); // Bright blue
-        colors.add(new ColorCode(0x95)); // EfficientDynamics
-        colors.add(new ColorCode(0xB6)); // Violet
-        colors.add(new ColorCode(0xCF)); // Purple
-        colors.add(new ColorCode(0xF7)); // Pink
-
+        for (Entry entry : ENTRIES) {
+            colors.add(new ColorCode(entry.code));
+        }
         return colors;
     }
 
@@ -52,71 +82,19 @@
     }
 
     public int getRgbColor() {
-        // Codes are compared in decimal and match the hex values in getAllColors. For example,
-        // 0x8C is 140 and maps to #0066fe.
-        if (code == 247) {
-            return Color.parseColor("#FF00FF");
-        } else if (code == 207) {
-            return Color.parseColor("#9800fe");
-        } else if (code == 182) {
-            return Color.parseColor("#6600fe");
-        } else if (code == 149) {
-            return Color.parseColor("#0099fe");
-        } else if (code == 140) {
-            return Color.parseColor("#0066fe");
-        } else if (code == 128) {
-            return Color.parseColor("#002DFE");
-        } else if (code == 91) {
-            return Color.parseColor("#00fe99");
-        } else if (code == 85) {
-            return Color.parseColor("#32fe00");
-        } else if (code == 61) {
-            return Color.parseColor("#00fe00");
-        } else if (code == 40) {
-            return Color.parseColor("#fefe00");
-        } else if (code == 13) {
-            return Color.parseColor("#fe9900");
-        } else if (code == 7) {
-            return Color.parseColor("#FF4433");
-        } else if (code == 1) {
-            return Color.parseColor("#fe0000");
-        } else if (code == 2) {
-            return Color.parseColor("#FFFFFF");
+        Entry entry = find(code);
+        if (entry != null) {
+            return Color.parseColor(entry.rgb);
         }
-        // Any code not listed above is shown as black, including 0 and values above 255.
+        // Any code not in ENTRIES is shown as black, including 0 and values above 255.
         return Color.parseColor("#000000");
     }
 
     public String getColorName(Context context) {
-        // Uses the same code set as getRgbColor, so 0xF7 (247) is pink here and #FF00FF there.
-        if (code == 247) {
-            return context.getString(R.string.color_pink);
-        } else if (code == 207) {
-            return context.getString(R.string.color_purple);
-        } else if (code == 182) {
-            return context.getString(R.string.color_violet);
-        } else if (code == 149) {
-            return context.getString(R.string.color_efficient_dynamics_blue);
-        } else if (code == 140) {
-            return context.getString(R.string.color_bright_blue);
-        } else if (code == 128) {
-            return context.getString(R.string.color_ice_blue);
-        } else if (code == 91) {
-            return context.getString(R.string.color_turquoise);
-        } else if (code == 85) {
-            return context.getString(R.string.color_green);
-        } else if (code == 61) {
-            return context.getString(R.string.color_bright_green);
-        } else if (code == 40) {
-            return context.getString(R.string.color_yellow);
-        } else if (code == 13) {
-            return context.getString(R.string.color_orange);
-        } else if (code == 7) {
-            return context.getString(R.string.color_bright_red);
-        } else if (code == 1) {
-            return context.getString(R.string.color_red);
-        } else if (code == 2) {
-            return context.getString(R.string.color_white);
+        // Reads the same row as getRgbColor, so 0xF7 is pink here and #FF00FF there.
+        Entry entry = find(code);
+        if (entry != null) {
+            return context.getString(entry.nameRes);
         }
         // Unlisted codes get the generic unknown-color string rather than a hex fallback.
         return context.getString(R.string.color_unknown);
